For a layout node under a rotated or skewed root, we can only get the upright box around its four mapped corners. That box covers area the node never occupies, so highlights drawn from it are too large and hit checks accept points beside the node. We need the node's mapped outline itself, with the same optional clipping to the root, and a way to ask whether a given point lies on that outline. A node whose box collapses must have no outline and contain no point. The existing box results must stay as they are.

clippedBoundsInRoot already computes everything an outline needs. It measures the node against the node from findRootNode, clamps the edges when clipBounds is true, and passes the four corners through toRoot. Then it takes the min and max of the mapped x and y values and returns only that box. The individual corners exist as local values for a moment and are then lost to the caller.

For a mapping that only moves or scales, the box and the mapped shape are the same rectangle, so nothing is lost. The comment beside the min and max step names the other case itself: the mapping may rotate or flip, and top-left need not stay top-left. Once there is a rotation or a skew, the box is larger than the node, and a caller cannot recover the real shape from left, top, right and bottom.

A concrete case shows the size of the error. Take a node whose clamped edges are left 10, top 10, right 30 and bottom 30, and a toRoot that sends (x, y) to (x - y, x + y), which is a 45 degree turn with some scaling. The corners land on (0, 20), (20, 40), (0, 60) and (-20, 40). Today the answer is the box -20, 20, 20, 60. Its area is 1600, while the diamond the node really covers has an area of 800.

So I want the corners available as a result in their own right. The measuring, clamping and mapping move into a private helper, mappedCorners, which returns the eight floats in the order top-left, top-right, bottom-right, bottom-left. clippedBoundsInRoot becomes a reduction over that array. quadInRoot wraps the same array in a Quad, and outlineContains tests a point against it.

The alternative is a second function that repeats the clamping and the packed-Long handling next to the present one. I reject that because the two copies would have to agree on every clamp and on which half of the Long holds x. If they ever drifted apart, a node's outline would no longer fit inside its own box, and that kind of fault is hard to trace from a wrong highlight. With one helper, the box and the outline come from the same numbers.

Quad is the natural return type because toQuad already builds one from an array of eight floats, so no new shape type is needed. I use perimeter order rather than row order, so that each corner is joined to the next by an edge of the shape. Whether Quad itself expects that winding still has to be checked in its class. The order is written in the comment on quadInRoot, so a caller does not have to guess it.

The collapsed case needs a decision. At present a box with left equal to right, or top equal to bottom, returns Bounds.ZERO before any mapping takes place. The helper returns null at that point, and clippedBoundsInRoot turns the null back into Bounds.ZERO. The example in the comment still holds: in a 100x50 root, a left of -10 and a right of -5 both clamp to 0, and the box result is Bounds.ZERO as before.

For the outline I pass the null on instead of returning a Quad of eight zeros. A zero Quad looks like a real shape at the origin, and a caller could draw it or test against it by mistake. A nullable result makes the caller decide what to do when there is nothing to outline. outlineContains answers false in that case, because a node without an outline contains no point.

The point test relies on the mapped shape being convex. A rectangle stays convex under rotation, scaling, skew and flipping, so for each edge I take the cross product of the edge with the vector from its start to the point. A point inside gives the same sign for every edge. Which sign that is depends on whether the mapping flips the shape, so the test only asks that positive and negative results do not both occur.

Accepting a point merely because the signs do not conflict would be wrong in one corner case. If the mapping squeezes all four corners into a single point, every cross product is zero and any point at all would pass. I therefore require exactly one of the two signs to have been seen. A point on an edge or a corner of a real outline still passes, since at least one other edge gives a nonzero value, while a shape squeezed to a line or a point contains nothing.

With the diamond from before, the point (15, 25) lies inside the box -20, 20, 20, 60, so a check against today's result accepts it. Against the outline, the edge from (0, 20) to (20, 40) gives -200 and the edge from (20, 40) to (0, 60) gives 400. Both signs occur, so outlineContains returns false. The centre (0, 40) gives 400 on all four edges and is accepted.

The box must not shift for whoever calls clippedBoundsInRoot, probably the layout code. Its signature is the same, toRoot is still called for the same four corners in the same order, and a min or max over four floats does not depend on the order in which they are combined, even if one of them is NaN. The one added cost is a small float array per call, which I accept in return for a single copy of the geometry. The callers I know of use only the reporting, logging and bit-spreading helpers, and none of those are involved.

Points passed to outlineContains have to be in the space that toRoot maps into, which is also the space of the box. I state that in its comment, because a point in the node's own coordinates would silently give a wrong answer. The clipBounds flag keeps its meaning throughout: with true, the outline belongs to the clamped rectangle, so a part of the node beyond the root's edge is not counted. The header comment also mentions only boxing, so it should say that the corners can be returned as a Quad.

Tests should use a fake root with a settable toRoot. With an identity mapping, the box and the outline should describe the same rectangle. With the diamond mapping, I would pin the box -20, 20, 20, 60, the eight outline values in order, the rejection of (15, 25) and the acceptance of (0, 40) and of the corner (0, 20). A mirrored mapping should accept the image of an inner point, which guards the sign handling. A collapsed node should give Bounds.ZERO, null and false, and a mapping that sends everything to one point should contain nothing.

@@ -2,7 +2,8 @@
  * Groups several helpers. Instances act as a value source and a component factory. The companion
  * offers geometry for layout nodes, bit spreading and gathering, key lookup, crash and log
  * reporting, and priority checks. For geometry, node bounds are measured against the node found by
- * findRootNode, clamped, then their four corners are mapped and boxed. Node sizes arrive as one
+ * findRootNode, clamped, then their four corners are mapped and either boxed, returned as a Quad
+ * or used to test whether a point lies on the node. Node sizes arrive as one
  * Long with width in the high 32 bits and height in the low 32; points use the same packing with
  * raw float bits.
  */
@@ -63,6 +64,37 @@
         val primaryInstance: SpatialHelper = SpatialHelper(6)
         val secondaryInstance: SpatialHelper = SpatialHelper(kind = 7)
 
+        /**
+         * The node's outline mapped through the root, as x, y pairs in the order top-left,
+         * top-right, bottom-right, bottom-left. Unlike clippedBoundsInRoot it keeps the real shape
+         * when the mapping rotates or skews. Null when the box collapses before mapping.
+         */
+        fun quadInRoot(node: ClassificationState, clipBounds: Boolean): Quad? {
+            val corners: FloatArray = mappedCorners(node, clipBounds) ?: return null
+            return Quad(corners)
+        }
+
+        /**
+         * Tells whether a point lies inside or on the edge of the outline quadInRoot describes. The
+         * point must be in the space toRoot maps into, the same one clippedBoundsInRoot answers in.
+         */
+        fun outlineContains(node: ClassificationState, clipBounds: Boolean, x: Float, y: Float): Boolean {
+            val corners: FloatArray = mappedCorners(node, clipBounds) ?: return false
+            var hasPositive = false
+            var hasNegative = false
+            for (i in corners.indices step 2) {
+                val next: Int = (i + 2) % corners.size
+                val edgeX: Float = corners[next] - corners[i]
+                val edgeY: Float = corners[next + 1] - corners[i + 1]
+                val cross: Float = edgeX * (y - corners[i + 1]) - edgeY * (x - corners[i])
+                if (cross > 0.0f) hasPositive = true
+                if (cross < 0.0f) hasNegative = true
+            }
+            // The outline is convex, so an inner point is on the same side of every edge; which side
+            // depends on flipping. No sign at all means the outline was squeezed flat.
+            return hasPositive != hasNegative
+        }
+
         fun toQuad(float1: Float, float2: Float, float3: Float, float4: Float, float5: Float, float6: Float, float7: Float, float8: Float): Quad {
             return Quad(
                 floatArrayOf(float1, float2, float3, float4, float5, float6, float7, float8)
@@ -87,8 +119,13 @@
             }
         }
 
-        // Bounds of the node mapped through the root, optionally clipped to the root's size
-        fun clippedBoundsInRoot(node: ClassificationState, clipBounds: Boolean): Bounds {
+        /**
+         * Measures the node against its root, optionally clips it to the root's size, and maps the
+         * four corners through the root. The result holds x, y pairs in the order top-left,
+         * top-right, bottom-right, bottom-left, so neighbouring pairs share an edge. Null means the
+         * box collapsed and nothing was mapped.
+         */
+        private fun mappedCorners(node: ClassificationState, clipBounds: Boolean): FloatArray? {
             val rootNode: ClassificationState = findRootNode(node)
             val rootWidth: Float = (rootNode.size() shr 32).toInt().toFloat()
             val rootHeight: Float = (rootNode.size() and 0xFFFFFFFFL).toInt().toFloat()
@@ -115,10 +152,10 @@
                 if (bottom < 0.0f) bottom = 0.0f
                 if (bottom > rootHeight) bottom = rootHeight
             }
-            // A collapsed box returns Bounds.ZERO whether or not clipping ran, e.g. in a 100x50
+            // A collapsed box has no corners to map whether or not clipping ran, e.g. in a 100x50
             // root, left -10 and right -5 both clamp to 0 and collapse.
             if (left == right || top == bottom) {
-                return Bounds.ZERO
+                return null
             }
             // Each corner is packed with x raw bits high and y raw bits low, then mapped through
             // toRoot, whose result is read back with the same packing.
@@ -130,16 +167,37 @@
             val topRightX: Float = Float.fromBits((topRight shr 32).toInt())
             val bottomLeftX: Float = Float.fromBits((bottomLeft shr 32).toInt())
             val bottomRightX: Float = Float.fromBits((bottomRight shr 32).toInt())
-            // Taking min and max over all four mapped corners gives the box around them even when
-            // the mapping rotates or flips, where top-left need not stay top-left.
-            val minX: Float = min(topLeftX, min(topRightX, min(bottomLeftX, bottomRightX)))
-            val maxX: Float = max(topLeftX, max(topRightX, max(bottomLeftX, bottomRightX)))
             val topLeftY: Float = Float.fromBits((topLeft and 0xFFFFFFFFL).toInt())
             val topRightY: Float = Float.fromBits((topRight and 0xFFFFFFFFL).toInt())
             val bottomLeftY: Float = Float.fromBits((bottomLeft and 0xFFFFFFFFL).toInt())
             val bottomRightY: Float = Float.fromBits((bottomRight and 0xFFFFFFFFL).toInt())
-            val minY: Float = min(topLeftY, min(topRightY, min(bottomLeftY, bottomRightY)))
-            val maxY: Float = max(topLeftY, max(topRightY, max(bottomLeftY, bottomRightY)))
+            return floatArrayOf(
+                topLeftX, topLeftY,
+                topRightX, topRightY,
+                bottomRightX, bottomRightY,
+                bottomLeftX, bottomLeftY
+            )
+        }
+
+        /**
+         * Upright box around the node mapped through the root, optionally clipped to the root's
+         * size first. A collapsed box returns Bounds.ZERO. For the exact shape under a rotating
+         * mapping use quadInRoot.
+         */
+        fun clippedBoundsInRoot(node: ClassificationState, clipBounds: Boolean): Bounds {
+            val corners: FloatArray = mappedCorners(node, clipBounds) ?: return Bounds.ZERO
+            var minX: Float = corners[0]
+            var minY: Float = corners[1]
+            var maxX: Float = corners[0]
+            var maxY: Float = corners[1]
+            // Taking min and max over all four mapped corners gives the box around them even when
+            // the mapping rotates or flips, where top-left need not stay top-left.
+            for (i in 2 until corners.size step 2) {
+                minX = min(minX, corners[i])
+                minY = min(minY, corners[i + 1])
+                maxX = max(maxX, corners[i])
+                maxY = max(maxY, corners[i + 1])
+            }
             return Bounds(
                 minX,
                 minY,
